When the picker opens with an option already selected, the highlight starts at the left edge and glides across, as if the selection had just changed. It should appear directly over its option, also after being hidden or after a width change, and slide only between options.

The x offset lives in an Animatable that starts at 0, and the effect keyed on selectedIndex and itemWidth calls animateTo for every index that is not negative. That one branch serves three different situations: the user picking another option, the first layout delivering a real width, and a later layout delivering a different one. Only the first is a selection change, yet all of them produce motion. The negative branch adds a fourth case, because it parks the offset one or more widths left of the row, and the next valid index then slides in from there.

What is missing is knowledge of whether the highlight already sits correctly for the current width. I keep that as placedWidth, which is 0 while there is no valid place. If it differs from itemWidth, the effect snaps and records the width; if it matches, the effect animates as it does now. A negative index resets it to 0, so reappearing counts as a fresh placement. A plain first-run flag would fix opening but not resizing or reappearing. Dropping itemWidth from the keys would be worse, since the offset would stay at 0 after the first measurement.

Take options 120dp wide and an initial index of 2. Today the offset runs from 0 to 240 once the width arrives; now it goes to 240 at once. Moving from -1 to 1 today slides from -120 to 120; now it lands on 120. Going from 2 to 0 after placement still animates from 240 to 0.

The effect runs after composition, so the highlight could be drawn briefly at a stale offset before the snap. I therefore also require placedWidth to be above 0 before drawing it. On a resize the old non-zero value keeps it visible, so it does not blink. I record the width only after snapTo returns, so an interrupted placement is retried as a snap. A test with a paused clock should pin the opening position, the return from a negative index, a width change, and that an ordinary selection change still passes through intermediate offsets.

@@ -49,19 +49,24 @@
     // selectedIndex, when not negative, must be below options.size because it indexes this array
     // for the highlight label.
     val options = stringArrayResource(id)
-    // Holds the highlight's x offset as a raw dp value. It starts at 0, so the highlight first
-    // appears over the leftmost option.
+    // Holds the highlight's x offset as a raw dp value. The initial 0 is never shown, since the
+    // highlight is only drawn once it has been placed over its option.
     val offsetX = remember { Animatable(0f) }
     val density = LocalDensity.current
     // Both sizes start at 0, so the highlight has no size until the row's first layout pass
     // reports its measurements.
     var itemWidth by remember { mutableStateOf(0f) }
     var itemHeight by remember { mutableStateOf(0f) }
-    // Keyed on itemWidth too, so the indicator moves to its option once the first layout has
-    // measured it. A negative index snaps instead of animating, since no indicator is drawn for it.
+    // The option width the highlight was last placed for, or 0 while it has no valid place.
+    var placedWidth by remember { mutableStateOf(0f) }
+    // Keyed on itemWidth too, so the highlight is placed once the first layout has measured its
+    // option, and again when the width changes. Those placements snap, as does a negative index,
+    // which also clears the place so that the highlight later reappears right over its option.
+    // Only a move from one option to another animates.
     LaunchedEffect(selectedIndex, itemWidth) {
-        if (selectedIndex < 0) {
+        if (selectedIndex < 0 || itemWidth != placedWidth) {
             offsetX.snapTo(itemWidth * selectedIndex)
+            placedWidth = if (selectedIndex < 0) 0f else itemWidth
         } else {
             // With options 120dp wide and index 2, this animates the offset to 240, which is the
             // left edge of the third option.
@@ -98,7 +103,7 @@
                 }
             }
         }
-        if (selectedIndex >= 0) {
+        if (selectedIndex >= 0 && placedWidth > 0f) {
             // Drawn after the row, so it sits on top of the selected option. The 4dp padding
             // insets it within the measured cell.
             Surface(
